The promotional popup takes its height from the first image alone. When a later image has different proportions, its page gets the wrong height. A very tall image can make the popup taller than the screen, which is serious because the dialog is not cancelable and the close button may end up out of reach. If the first item has no image URL, neither the height nor the page-count layout is applied.

Every image should appear whole, within a popup that always fits the screen, including after a resize while it is open. Images without a usable size should not affect the height. Reports and taps should work as they do today.

The sizing block in `initView` reads `dialogList[0].imageUrl`, asks `ImageSizeReader` for that image's dimensions, and sets the banner height to `bannerWidth * sizeInfo[1] / sizeInfo[0]`. With several pages it adds `idp(30)`. No other item takes part in the calculation, although the whole list goes to `refreshData` a few lines later. The popup therefore has one height for all pages, and that height is right only if every image has the proportions of the first.

Take a screen of 1080 by 2400 pixels at density 3, so that `idp(80)` is 240, `idp(30)` is 90 and `bannerWidth` is 840. Suppose the list holds an 800 by 400 image followed by an 800 by 1200 image. The present lines compute 840 * 400 / 800 = 420, add 90, and give the banner 510 pixels. The second image needs 1260 pixels at that width, so its page is far too short. Depending on the scale type in the item layout, which I still have to check, the image is cropped, squeezed or shrunk.

The second weakness is that the height has no upper limit. A single 600 by 1800 image on the same screen gives 840 * 1800 / 600 = 2520 pixels, which is more than the 2400 the screen has. `cancelable()` returns false here, so the close button and a tap on an image are the only ways out. If the close button sits below the banner, as it probably does, an oversized image can push it off the screen. The only exit left is then to open the promotion.

The third weakness is where the page-count decision sits. `setShowSpace` and `setIndicatorVisibility` are called inside the `let` on the first item's `imageUrl`. If that URL is null, the whole block is skipped, so a single-page popup keeps `showSpace` at its initial value and never hides the indicator. The number of pages has nothing to do with whether the first image has a URL, so the two concerns should be separate.

I want one height that suits all pages, so I take the largest scaled height over the list. The alternative is to let the banner change height as the user swipes. That would need a page-change callback and would make the dialog and its close button jump while the pages turn. A constant height is calmer and keeps the existing approach of setting the height once before the data arrives. With the first example, the new calculation takes the larger of 420 and 1260, adds 90, and gives 1350 pixels.

For the upper limit I use a share of the screen height, 70 percent, held in a private constant in the companion object. On the example screen that is 1680 pixels. The 1350-pixel banner stays under it and is unaffected, while the 2520-pixel single image is brought down to 1680. The limit covers the total height, including the spacer, because the total is what competes with the close button for room. A fixed margin in dp would also work, but I would have to match it to the dialog layout, and a percentage adapts by itself to short screens and landscape.

Once the banner is no longer shaped exactly like each image, the way an image fills its view matters. I set `scaleType` to `FIT_CENTER` on `dialog_image` before the load starts, so an image is always drawn whole and undistorted, whatever the item layout specifies. The capped 600 by 1800 image is then drawn at most 560 pixels wide in a 1680-pixel banner. An image that matches its view's proportions looks the same under any of the usual scale types, so the ordinary single-image popup should not visibly change.

There is a small cost to that choice. A short image on a page sized for a tall one has empty bands above and below it, and those bands still belong to `dialog_image`, so a tap there follows the link just as a tap on the picture does. Resizing each image view to its picture would avoid this, but it depends on how the item layout constrains the view and the spacer. I prefer not to tie the code to that.

The per-image calculation needs care with bad input. The present division fails with an `ArithmeticException` if the reported width is 0. With every item now taking part, one bad entry must not break the popup for the others. I therefore treat a null URL, or a width or height that is not positive, as height 0, which never wins the comparison. If every item gives 0, I leave the banner's layout height alone, which is also what happens today when the first URL is null.

I still have to check how `getImageSize` gets its answer. It is called once today and will be called once per item. If it only parses the URL or reads something already in memory, the extra calls do not matter for a short list of promotions. If it does real I/O, this is the place where it would show.

The height now depends on both screen dimensions, so it can go stale. When the host activity is recreated on rotation, `initView` runs again and nothing more is needed. When the activity handles the configuration change itself, the dialog stays open with its old height. A banner fitted to portrait could then exceed a landscape screen, which is exactly the problem the limit is meant to prevent. I override `onConfigurationChanged` and work out the height again there, guarded by a check that `mBanner` is initialized, because the callback can come before the view is built.

That second call site is the reason to move the work out of `initView`. Reading the list from the arguments becomes a small function that returns an empty list when there is nothing to read, and the height calculation becomes another. This also lets `initView` return early on an empty list, which replaces the nested null and size checks. The order that matters is kept: `setShowSpace` still runs before `refreshData`, so bound pages see the final flag. The exposure loop still sends one event per item with the same arguments.

Nothing changes for callers. The home, order, mine, shop and cash-pay screens all build the dialog through `newInstance` with a list and queue it, and the signature and the `dialogList` key stay as they are. `isShowSpace` and `setShowSpace` also stay public with the same meaning, since other code may use them.

A test should pin down the height for a few lists. A wide image followed by a tall one should give the tall one's height plus the spacer, and the same two images in reverse order should give the same result. One very tall image should stop at 70 percent of the screen height. A single item without a URL should hide both the spacer and the indicator, and a list whose first item has no URL should take its height from the others. It is also worth asserting that the number of exposure events still equals the number of items.

@@ -2,12 +2,14 @@
  * Shows a centered, non-cancelable popup that pages through promotional images passed in its
  * arguments. newInstance stores the list in a Bundle. initView builds a banner whose pages load
  * each image and, on tap, send reports, dismiss the dialog and route to the item's link. initView
- * then reads the list back, sizes the banner from the first image, sets the indicator and the
- * per-page spacer by page count, hands the list to the banner and reports one exposure per item.
+ * then reads the list back, sets the indicator and the per-page spacer by page count, sizes the
+ * banner for the tallest image within a share of the screen height, hands the list to the banner
+ * and reports one exposure per item. The size is worked out again on a configuration change.
  * showSpace is set before refreshData, so pages bound with data read the final value.
  */
 package com.zalrotia.mysterytiantianbox.ui.home.dialog
 
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -39,6 +41,12 @@
 
     companion object Factory {
         /**
+         * Largest share of the screen height the banner may take, in percent. The rest is left for
+         * the close button, which must stay reachable because the dialog is not cancelable.
+         */
+        private const val MAX_BANNER_HEIGHT_PERCENT = 70
+
+        /**
          * The list is cast to ArrayList to go into the Bundle, so callers must pass a list whose
          * runtime type is ArrayList; the key dialogList is the one initView reads back.
          */
@@ -60,6 +68,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The banner height depends on the screen size, so it is worked out again when the
+        // activity handles a rotation or resize itself and this dialog stays open.
+        if (::mBanner.isInitialized) {
+            fitBannerToScreen(readDialogList())
+        }
     }
 
     override fun initListener() {
@@ -87,6 +104,9 @@
                         holder.findViewById<View>(R.id.spaceView).visibility = View.GONE
                     }
                     holder.findViewById<ImageView>(R.id.dialog_image).apply {
+                        // The banner height is shared by all pages, so an image may not have the
+                        // proportions of its page; it is drawn whole and centered.
+                        scaleType = ImageView.ScaleType.FIT_CENTER
                         loadWebpDelayed(data.imageUrl, -1)
                         // When the link contains /app/BlindBoxDetailActivity and has an id query
                         // parameter, an extra box report is sent first; for example, a link ending
@@ -134,48 +154,24 @@
             setLifecycleRegistry(lifecycle)
             create()
         }
-        val arguments = arguments
-        if (arguments != null) {
-            val dialogList: ArrayList<OperationDialogListBean>? =
-                arguments.getParcelableArrayList("dialogList")
-            if (dialogList != null && dialogList.isNotEmpty()) {
-                if (dialogList.size > 0) {
-                    dialogList[0].imageUrl?.let { imgUrl ->
-                        // Scale the banner height to the first image's aspect ratio
-                        val bannerWidth = ScreenUtil.getScreenWidth(mBanner.context) - idp(80)
-                        val sizeInfo = ImageSizeReader.getImageSize(imgUrl)
-                        val imageHeight = bannerWidth * sizeInfo[1] / sizeInfo[0]
-                        // With one page there is no spacer, no indicator and the height equals the
-                        // image height. With several pages the spacer and indicator show, and
-                        // idp(30) is added to the height.
-                        if (dialogList.size == 1) {
-                            setShowSpace(false)
-                            mBanner.layoutParams.height = imageHeight
-                            mBanner.setIndicatorVisibility(View.GONE)
-                        } else {
-                            setShowSpace(true)
-                            mBanner.layoutParams.height = imageHeight + idp(30)
-                            mBanner.setIndicatorVisibility(View.VISIBLE)
-                        }
-                        // Needed so the changed layoutParams height takes effect.
-                        mBanner.requestLayout()
-                    }
-
-                }
-                // Runs after setShowSpace, so the pages bound from this data see the final flag.
-                mBanner.refreshData(dialogList)
-                // An exposure event is sent for every item in the list, not only the page on
-                // screen.
-                dialogList.forEach {
-                    EventReporter.reportBoxPopEvent(
-                        "盲盒首页",
-                        "HomeFragment",
-                        it.id.toString(),
-                        it.name,
-                        it.linkUrl
-                    )
-                }
-            }
+        val dialogList = readDialogList()
+        if (dialogList.isEmpty()) return
+        // The spacer and the indicator show only when there are several pages.
+        val hasSeveralPages = dialogList.size > 1
+        setShowSpace(hasSeveralPages)
+        mBanner.setIndicatorVisibility(if (hasSeveralPages) View.VISIBLE else View.GONE)
+        fitBannerToScreen(dialogList)
+        // Runs after setShowSpace, so the pages bound from this data see the final flag.
+        mBanner.refreshData(dialogList)
+        // An exposure event is sent for every item in the list, not only the page on screen.
+        dialogList.forEach {
+            EventReporter.reportBoxPopEvent(
+                "盲盒首页",
+                "HomeFragment",
+                it.id.toString(),
+                it.name,
+                it.linkUrl
+            )
         }
     }
 
@@ -185,6 +181,41 @@
         this.showSpace = showSpace
     }
 
+    /**
+     * The list stored by newInstance, or an empty list when the arguments hold none.
+     */
+    private fun readDialogList(): ArrayList<OperationDialogListBean> =
+        arguments?.getParcelableArrayList<OperationDialogListBean>("dialogList") ?: arrayListOf()
+
+    /**
+     * Sets the banner height to that of the tallest image at the banner width, plus idp(30) for
+     * the spacer when there are several pages, limited to MAX_BANNER_HEIGHT_PERCENT of the screen
+     * height. When no image has a usable size, the current height stays.
+     */
+    private fun fitBannerToScreen(pages: List<OperationDialogListBean>) {
+        val bannerWidth = ScreenUtil.getScreenWidth(mBanner.context) - idp(80)
+        val tallestImage = pages.fold(0) { tallest, page ->
+            maxOf(tallest, scaledImageHeight(page.imageUrl, bannerWidth))
+        }
+        if (tallestImage == 0) return
+        val spacerHeight = if (pages.size > 1) idp(30) else 0
+        val screenHeight = mBanner.resources.displayMetrics.heightPixels
+        val maxHeight = screenHeight * MAX_BANNER_HEIGHT_PERCENT / 100
+        mBanner.layoutParams.height = minOf(tallestImage + spacerHeight, maxHeight)
+        // Needed so the changed layoutParams height takes effect.
+        mBanner.requestLayout()
+    }
+
+    /**
+     * Height of the image when scaled to the given width, or 0 when its size is not usable.
+     */
+    private fun scaledImageHeight(imageUrl: String?, width: Int): Int {
+        if (imageUrl == null) return 0
+        val sizeInfo = ImageSizeReader.getImageSize(imageUrl)
+        if (sizeInfo[0] <= 0 || sizeInfo[1] <= 0) return 0
+        return width * sizeInfo[1] / sizeInfo[0]
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
     }
